When one of the points tests fails, the failure says almost nothing. An empty list or a wait that runs out shows up as a bare AssertionError. A missing or mistyped text view shows up as a NullPointerException or ClassCastException inside the shared helpers, which other screen tests also use. A wrong points total or mall page address only shows up as "false".

Failures should instead name the list, the row, the view and the value actually seen. That way a broken layout or a wrong sum can be told apart from a slow backend. Every check should stay exactly as strict as it is now.

The helpers at the top of this class do the heavy lifting for every test here, and `text` is also used by the leave tests. `rows` first waits, through `Backends.await`, for the list to get an adapter with at least one data row. It wraps that wait in a bare `assertTrue`, so when it gives up the report has no message at all. It then casts `findViewById(textId)` on each freshly built row to `TextView` and reads it. If the id is not in the row layout, that is a NullPointerException on `getText`, with no hint of which list, row or id was involved. `text` has the same shape for a whole activity: a missing view gives a NullPointerException, and a view of the wrong kind gives a ClassCastException.

In the tests themselves, the sign-in checks wait until the total text equals "20分" and assert only the boolean. If the sum is wrong, all one learns is that the wait returned false. The mall test asserts `endsWith("&point=30")` on the loaded URL without showing the URL.

For the wait in `rows` I cannot simply build the message inside the `assertTrue` call. Java evaluates the message argument before `Backends.await` runs, so it would describe the list as it was before waiting. Instead I keep the wait's result in a local. After the wait I look at the list again and report either that no adapter was ever set or that it still has no data rows, naming the list by its resource entry name.

For naming ids I want a small helper that asks the context's resources for the entry name. It falls back to the hex value when `Resources.NotFoundException` is thrown, so a list without an id or an unknown id still gives a readable message rather than a second exception. That needs imports for `Resources` and a static import of `fail`. `Resources.NotFoundException` is the narrow exception `getResourceEntryName` throws, so catching anything broader would only hide real mistakes.

In `rows` and `text` the view is now checked with `instanceof TextView` before it is read, and `fail` is called with a message otherwise. The message names the list, row index and text id, or the activity's class, the id, and whatever other kind of view was found. When the view exists and is a TextView, both helpers return exactly the same string as today, so the leave tests' calls such as `text(form, R.id.begindate)` behave the same. A failure now arrives as an AssertionError with a message instead of a runtime exception, which is the only difference a caller would notice.

For the totals, I keep `Backends.await` as the wait but turn the check into `assertEquals` with a short label. That compares the same string against the same "20分", so the check is no looser. Rewriting it into a single `assertTrue` with a hand-built message would repeat what `assertEquals` already reports better. The same treatment applies to the second screen after the repeated sign-in. In the mall test the URL wait gets a message of its own. The URL is held in a local so the `endsWith` failure can quote it; the check itself is unchanged.

Take an example. The sign-in total stays at 15. Today the report is a message-less AssertionError from `assertTrue`. With the new lines it reads "total after signing in expected:<[20]分> but was:<[15]分>".

Take another. Suppose the row layout of `list_task` lost `cur_intergral`. Today `rows` throws a NullPointerException from its loop. With the new lines it fails with "row 0 of list list_task has no TextView cur_intergral", assuming the resources resolve these library ids to their entry names, which they probably do under the test runner. Otherwise the ids appear in hex.

The `toast` helper already returns a boolean on purpose so callers choose how to assert, so I leave it alone. The ranking and gift tests need no change of their own, since their weak spots are all inside `rows` and `text`. What these tests pin down stays the same: the task names and scores, the ranking order, the mall URL suffix and the gift details. Only what a failure tells the reader improves.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
@@ -48,17 +50,38 @@
     /** The text of one view of each row, once the list has rows. */
     static List<String> rows(final ListView list, int textId) throws Exception {
         // Fails unless some data row appears. The loop then rereads the count on each pass.
-        assertTrue(Backends.await(() -> list.getAdapter() != null && adapter(list).getCount() > 0));
+        boolean filled = Backends.await(() -> list.getAdapter() != null && adapter(list).getCount() > 0);
+        assertTrue("list " + idName(list.getContext(), list.getId()) + " got no data row: "
+                + (list.getAdapter() == null ? "no adapter was set" : "the adapter still has 0 rows"), filled);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < adapter(list).getCount(); i++) {
             // Each row is rendered without a convertView, so every text comes from a new view.
-            out.add(((TextView) adapter(list).getView(i, null, list).findViewById(textId)).getText().toString());
+            android.view.View cell = adapter(list).getView(i, null, list).findViewById(textId);
+            if (!(cell instanceof TextView)) {
+                fail("row " + i + " of list " + idName(list.getContext(), list.getId())
+                        + " has no TextView " + idName(list.getContext(), textId));
+            }
+            out.add(((TextView) cell).getText().toString());
         }
         return out;
     }
 
     static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        android.view.View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(screen.getClass().getSimpleName() + " has no TextView " + idName(screen, id)
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when the resources do not know it. */
+    static String idName(android.content.Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static boolean toast(String text) throws Exception {
@@ -81,7 +104,8 @@
         // Signing in adds 5: 15 + 5 = 20 in total and 5 for today. The button then reads as signed
         // in, and the task shows 5 of 5.
         screen.findViewById(R.id.qiandao).performClick();
-        assertTrue(Backends.await(() -> text(screen, R.id.jf_totalscore).equals("20分")));
+        Backends.await(() -> text(screen, R.id.jf_totalscore).equals("20分"));
+        assertEquals("total after signing in", "20分", text(screen, R.id.jf_totalscore));
         assertEquals("5分", text(screen, R.id.jf_dayscore));
         assertEquals("已签到", ((Button) screen.findViewById(R.id.qiandao)).getText().toString());
         assertEquals("5/5积分", rows(tasks, R.id.cur_intergral).get(0));
@@ -95,7 +119,8 @@
         again.findViewById(R.id.qiandao).performClick();
         Thread.sleep(300);
         again.onActivityResult(1, 0, null);
-        assertTrue(Backends.await(() -> text(again, R.id.jf_totalscore).equals("20分")));
+        Backends.await(() -> text(again, R.id.jf_totalscore).equals("20分"));
+        assertEquals("total after a second sign-in", "20分", text(again, R.id.jf_totalscore));
     }
 
     @Test
@@ -124,8 +149,9 @@
         WebView web = (WebView) mall.findViewById(R.id.webview);
         // The page URL arrives later, so the test waits for any loaded URL. It then checks that
         // the URL ends with the account's 30 points as the point parameter.
-        assertTrue(Backends.await(() -> shadowOf(web).getLastLoadedUrl() != null));
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&point=30"));
+        assertTrue("the mall never loaded a page", Backends.await(() -> shadowOf(web).getLastLoadedUrl() != null));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("mall page " + url + " does not end with &point=30", url.endsWith("&point=30"));
         assertEquals("积分商城", text(mall, R.id.tvTitle));
     }
 
